The fee menu's advertisement strip is passive. When myfav is not yes, or the request fails or returns nothing, the empty list still sits on the screen. When several advertisements arrive, only the first ones are ever seen unless the user scrolls by hand.

The strip should stay out of sight until at least one advertisement has loaded. When more than one is present, it should step through them on its own at a steady pace while the screen is in front. It should stop when the screen is left and give way when the user scrolls it.

Today onCreate binds the adapter to recordList, reads schoolName and myfav from MYSP, and calls adver() only when myfav equals yes, ignoring case. adver() builds the endpoint from the encoded title plus the attendance suffix and sends a JsonArrayRequest. On success it appends one iwedCastAdver per element that has an image key and then calls notifyDataSetChanged. On error it only logs. Nothing in the activity ever changes the list view's visibility, and nothing moves its scroll position.

That leaves two gaps in what this screen is meant to do. The first is the empty case. When myfav is anything other than yes, no request is made, yet the list view stays in the layout with an empty adapter. The same happens when the request fails or every element is skipped by the JSONException catch. Depending on how the layout sizes the list, that is probably a blank block under the fee buttons. The second gap is rotation. The advertisements are loaded for display, but whatever does not fit in the visible part of the list is never seen unless the user thinks to scroll an area that looks like decoration.

The wanted behaviour follows from that. The list starts hidden and becomes visible only once recordList holds at least one record. When recordList holds two or more, the list advances one advertisement at a time on a fixed delay while the activity is resumed. It stops when the activity pauses and waits a full step after the user has scrolled it by hand.

For visibility, the simplest reliable rule is to set the list to View.GONE right after binding the adapter in onCreate. Then, in onResponse after notifyDataSetChanged, it becomes View.VISIBLE only if recordList is not empty. I do not touch the error listener's behaviour. It keeps only logging, and because the list is already GONE and the list stays as it was, a failure leaves it hidden. The comment there needs a word about that. The comment on the empty-string defaults also gains the point that the list then stays hidden.

For rotation I use a Handler on the main looper and a Runnable that advances an index modulo recordList.size(), calls smoothScrollToPositionFromTop(index, 0) and reposts itself after a fixed delay of 4000 milliseconds. I choose the FromTop variant over plain smoothScrollToPosition on purpose. The plain call stops as soon as the target row is merely visible, so with two rows on screen a step to the second row would not move anything. Aligning the target to the top makes each step visible whenever the list is long enough to scroll.

I considered a timer thread or java.util.Timer. Both would have to hop back to the main thread to touch the list view, and they are harder to tie to the activity lifecycle. Posting delayed runnables on a main-looper Handler keeps every list access on the UI thread and makes stopping as cheap as removeCallbacks. Two small helpers handle this. startAdverRotation always removes any pending post first, so repeated calls never stack several timers. It posts again only when the activity is resumed and recordList has more than one entry. stopAdverRotation only removes callbacks.

The lifecycle hooks are onResume, which sets a resumed flag and starts the rotation, and onPause, which clears the flag and stops it. The resumed flag matters because the network response can arrive at any time. Without it, a response that lands while another screen is on top would start a timer that scrolls an invisible list. With it, onResponse simply calls startAdverRotation, and the helper decides. Probably the response arrives after onResume in the normal flow, since the request is only queued in onCreate, so the rotation starts there. If the response beats onResume, onResume starts it instead. Once onPause has removed the pending post, a paused or destroyed activity has no remaining timer.

User interaction is the other edge. If the timer keeps firing while a finger is on the list, it fights the user. I set an AbsListView.OnScrollListener. On SCROLL_STATE_TOUCH_SCROLL it stops the rotation and notes that the user is scrolling. On the following SCROLL_STATE_IDLE, only when that note is set, it takes getFirstVisiblePosition as the new index, clears the note and restarts the rotation, so the next automatic step continues from where the user left off rather than jumping back. I deliberately do not resync on idle after the timer's own smooth scrolls. When every row already fits on screen, the first visible position stays 0 whatever the index is, and resyncing there could pin the rotation. Syncing only after a real touch avoids that loop.

Wrap-around is handled by the modulo. With three advertisements the index goes 0, 1, 2 and then back to 0, and the list smooth-scrolls back to the top. With exactly one advertisement the list becomes visible but never rotates, because startAdverRotation requires more than one entry and the Runnable also returns early below two. That second check covers a runnable already queued when the size could in principle change. recordList only grows, per the comment on it, so the size never drops, but the guard costs nothing.

Take a concrete case. Suppose MYSP holds myfav as Yes and the server returns three objects, each with an image key. Under the present lines the list shows those three rows from position 0 and stays there until the user drags it. Under the new lines the list appears when the response is processed. About 4000 milliseconds after the rotation starts, it scrolls so that the second advertisement is at the top, then the third, then back to the first. This repeats while the fee menu is in front and halts on the first onPause.

A second case has myfav empty, which is the default read when nothing was saved. Today adver() is not called and the empty list view remains laid out. With the new lines adver() is still not called, no request goes out, and the list stays GONE, so the fee buttons are all that show. The same holds when myfav is yes but the server answers with an error or with an array whose elements all lack an image key. The log output is unchanged and the list stays hidden.

Nothing here touches the three button listeners, the intent targets or the dowhat extra, so launches from RestaurantPanel and TeacherPanelTeacher still land on the same menu and the same onward screens. The endpoint string, the request type and the way records are parsed also stay as they are, so the server sees exactly the same query. The header comment describing the screen gets a sentence about the hidden-until-loaded list and the rotation, so it stays accurate. The imports grow by Handler, Looper and AbsListView, which are all platform classes.

A test on a device or under Robolectric should pin down several points. The list is GONE after onCreate with myfav absent. It becomes VISIBLE after a successful response with at least one valid element and stays GONE after an error response. With three records and a resumed activity, advancing the main looper by the delay moves the index to 1 and issues a scroll. After onPause no further scrolls happen however far the clock advances. A simulated touch scroll followed by idle restarts the count from the first visible position.

@@ -3,15 +3,19 @@
  * fee structure screen, with no role or preference check. onCreate also reads the school name and
  * myfav from the MYSP preferences. When myfav equals yes in any case, adver() requests
  * advertisement images and appends them to the list, whose adapter is bound before the request
- * starts.
+ * starts. The list stays hidden until at least one advertisement has arrived; with two or more it
+ * steps through them on its own while the screen is resumed and pauses when the user scrolls it.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,24 @@
      * never reset while the activity lives.
      */
     private List<iwedCastAdver> recordList = new ArrayList<iwedCastAdver>();
+    /** Delay between two automatic advertisement steps while the screen is in front. */
+    private static final long ADVER_ROTATE_MS = 4000;
+    /** Runs the rotation on the main thread, where the list view must be touched. */
+    private final Handler adverHandler = new Handler(Looper.getMainLooper());
+    private int adverPosition = 0;
+    private boolean adverResumed = false;
+    private boolean adverUserScroll = false;
+    private final Runnable adverRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (recordList.size() < 2) {
+                return;
+            }
+            adverPosition = (adverPosition + 1) % recordList.size();
+            listView.smoothScrollToPositionFromTop(adverPosition, 0);
+            adverHandler.postDelayed(this, ADVER_ROTATE_MS);
+        }
+    };
     String myfav;
     String tname;
     String title;
@@ -66,8 +88,29 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new CustomListAdapterAdver(this, recordList);
         listView.setAdapter(adapter);
-        // Reads default to empty strings, so without saved values the title is empty and no
-        // advertisement request is made.
+        // The list stays hidden until at least one advertisement has arrived.
+        listView.setVisibility(View.GONE);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user took over; hold the rotation back until the list settles.
+                    adverUserScroll = true;
+                    stopAdverRotation();
+                } else if (scrollState == SCROLL_STATE_IDLE && adverUserScroll) {
+                    // Continue from where the user left the list, a full step later.
+                    adverUserScroll = false;
+                    adverPosition = view.getFirstVisiblePosition();
+                    startAdverRotation();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Reads default to empty strings, so without saved values the title is empty, no
+        // advertisement request is made and the list stays hidden.
         sharedPreferences = getSharedPreferences("MYSP",MODE_PRIVATE);
         title = sharedPreferences.getString("schoolName","");
         myfav = sharedPreferences.getString("myfav","");
@@ -105,6 +148,21 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adverResumed = true;
+        startAdverRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adverResumed = false;
+        stopAdverRotation();
+    }
+
     private void adver() {
 
         // The suffix is joined after Uri.encode, so a title like Hill View becomes Hill%20View and
@@ -133,11 +191,16 @@
                         // notifying list adapter about data changes
                         // so that it renders the list view with updated data
                         adapter.notifyDataSetChanged();
+                        if (!recordList.isEmpty()) {
+                            listView.setVisibility(View.VISIBLE);
+                        }
+                        startAdverRotation();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is only logged, leaving the list as it was.
+                // The error is only logged, leaving the list as it was; while it holds nothing it
+                // stays hidden.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         });
@@ -145,4 +208,16 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(recordReq);
     }
+
+    /** Schedules the next step, replacing any pending one, only when it can be seen. */
+    private void startAdverRotation() {
+        adverHandler.removeCallbacks(adverRotator);
+        if (adverResumed && recordList.size() > 1) {
+            adverHandler.postDelayed(adverRotator, ADVER_ROTATE_MS);
+        }
+    }
+
+    private void stopAdverRotation() {
+        adverHandler.removeCallbacks(adverRotator);
+    }
 }
